A caller holding an event has no way to ask this rule whether it handles that event, short of running it and seeing what comes back. When the event is of the wrong type, the failure is a bare cast error, which looks the same as a cast error raised deeper in the query logic.

Let callers ask beforehand, with or without a rule instance, and get a plain yes or no. A null event counts as no. When a wrong event is run anyway, the underlying error should say which rule refused it, what it handles and what it was given. Everything else about running the rule stays as it is.

Today `run` casts the incoming event straight to `QueryForNorthboundSystemParamSet` in the argument of `runRule`. That cast is the only place where the rule decides whether an event belongs to it, and the decision can only be observed by starting the rule. For a query that is an awkward price: a caller who merely wants to choose between rules has to risk executing one.

The nearest thing on offer now is the parameter set name. `getParamSetName` and `getParamSetNameStatic` both return the string `RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet`, and a caller could compare that with the class name of the event. It is not the same test as the cast, though. An event whose class extends the parameter set passes the cast but fails the comparison, and a class of the same name loaded by another class loader does the reverse. So the answer has to come from a type test, not from the name.

The failure itself is also hard to read. A wrong event raises a `ClassCastException` whose wording belongs to the virtual machine, and it goes through the same `catch (Throwable __t)` as everything thrown from `runRule`. If the logic behind the rule has a bad cast of its own, that is a `ClassCastException` too, and nothing in the exception type separates the two. Somebody reading the log has to work out from the stack trace whether the event was misrouted or the query is broken.

I want one type test that serves both needs. A static method does an `instanceof` against the parameter set, and an instance method forwards to it, which is the pairing already used for `isRendered` and `isRenderedStatic`. I call them `isEventSupported` and `isEventSupportedStatic`, names specific enough that a clash with something inherited from `OWRule` is unlikely, although that is worth confirming when it is compiled.

For the run path I move the cast into a private helper, `toParamSet`, which does the test first and throws a `ClassCastException` with a useful text. I considered an `OWRuleEngineException` raised directly at that point, since it is one of the declared types. Keeping `ClassCastException` is safer: the unwrapping that follows receives the same kind of throwable as before, so a caller should end up with the same outer exception, probably the engine one. The helper is called inside the `try`, exactly where the cast was, for the same reason.

Null needs care, because the question and the run have to differ there. In Java a cast of null succeeds, so `run(null)` today reaches `runRule` with a null parameter set, and what happens next is up to the code behind it. `instanceof` on null is false, so the question answers no, which is the sensible reply to "does the rule handle this event". If the helper simply refused whatever the question refuses, it would turn null into a cast error and change an existing result. It therefore lets null through and only refuses a real object of another type.

Take an event of a class `demo.OtherParamSet` as an example. Under the present lines the cast fails with whatever text the virtual machine supplies. Under the new ones the question returns false without touching the delegated logic, and running it raises a `ClassCastException` reading `Rule RedCell.Assure.Fault.NorthboundSystem.QueryNorthboundSystem handles RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet but was given demo.OtherParamSet`. With a genuine `QueryForNorthboundSystemParamSet`, the question returns true, `runRule` gets the same object it gets now, and `run` hands that event back.

The class loader case would make that text absurd, since it would say the rule handles a name and was given the same name. If the type test has failed and the names are still equal, a different loader is the only explanation, so I append ` from another class loader` in that case. In a server that deploys several modules this is a plausible mistake, and it is very hard to diagnose without a hint.

The message needs the parameter set name, which would make a third copy of a long literal that already has a comment warning that the copies must agree. I put it in one private constant and let both getters return it. Their results are identical to today's, and the old comment about keeping them in step moves to the constant, where it now refers to the type used in the casts and the type test.

Existing callers are untouched at source level. `QueryNorthboundSystemLogic.run` takes the rule and the parameter set as arguments, and neither type changes for it. One side effect deserves a check: the class is `Serializable`, and new public methods alter the serial version that Java computes when a class declares none. That probably matters only if rule instances are passed between servers running different builds, but it should be settled before a mixed rollout.

A test should pin the question for a matching event, a subclass of the parameter set, an unrelated event and null, through both the static and the instance form. It should also run an unrelated event and check that the outer exception type is what it was and that the underlying text names the rule, the handled type and the given type. Finally, it should confirm that a null event still gets as far as `runRule`, which a small subclass overriding that method can record, and that both name getters return the same string as before.

@@ -2,8 +2,10 @@
  * Handles the QueryForNorthboundSystemParamSet event as a rule: run casts the incoming event to
  * that parameter set and calls runRule, which passes this rule and the parameter set to
  * RuleDelegator.delegate. Any throwable raised on that path is unwrapped and rethrown as one of
- * the four declared exception types. The other methods give the rule engine fixed answers: the
- * parameter set class name, not web-service deployable, rendered and not secure.
+ * the four declared exception types. An event of another type is refused before runRule is called,
+ * and isEventSupported answers the same question without running the rule. The other methods give
+ * the rule engine fixed answers: the parameter set class name, not web-service deployable,
+ * rendered and not secure.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -26,8 +28,15 @@
  * The rule that contains the functional code for the
  * <b>QueryForNorthboundSystemParamSet</b> event. 
  * The business logic is executed when the event is executed.
+ * <p>
+ * A caller that holds an event of unknown type can ask <code>isEventSupported</code>, or
+ * <code>isEventSupportedStatic</code> without a rule instance, before calling <code>run</code>.
  */
 public class QueryNorthboundSystem extends OWRule implements Serializable,IOWRule {
+// Must name the same class as the cast in toParamSet and the test in isEventSupportedStatic.
+private static final String PARAM_SET_NAME =
+	"RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet";
+
 public QueryNorthboundSystem() {
     super();
     this.lockingType = 8;
@@ -43,9 +52,9 @@
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
 	try {
-		    // The cast sits inside the try, so an event of another type reaches the catch below
-		    // like any other failure; on success the same event object is handed back.
-		    runRule((QueryForNorthboundSystemParamSet)__event);
+		    // The type check in toParamSet runs inside the try, so an event of another type reaches
+		    // the catch below like any other failure; on success the same event object is handed back.
+		    runRule(toParamSet(__event));
 		return __event;
 	} catch (Throwable __t) {
 		// The embedded exception is tested, not the outer one. The checks run in this order, so an
@@ -63,10 +72,26 @@
 		else throw new OWRuleEngineException( __exception, null, 15, 3, new String[]{this.getClass().getName()});
 	}
 }
+private QueryForNorthboundSystemParamSet toParamSet(IOWEvent __event)
+{
+	// A null event is not refused here: it passes the cast and is left to runRule.
+	if (__event != null && !isEventSupportedStatic(__event))
+		throw new ClassCastException(describeUnsupportedEvent(__event));
+	return (QueryForNorthboundSystemParamSet)__event;
+}
+private String describeUnsupportedEvent(IOWEvent __event)
+{
+	String __actual = __event.getClass().getName();
+	String __text = "Rule " + this.getClass().getName() + " handles " + PARAM_SET_NAME
+		+ " but was given " + __actual;
+	// The type test has failed already, so equal names can only mean two class loaders.
+	if (PARAM_SET_NAME.equals(__actual))
+		__text = __text + " from another class loader";
+	return __text;
+}
 public static String getParamSetNameStatic()
 {
-	// Must name the same class as getParamSetName and the cast in run.
-	return "RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet";
+	return PARAM_SET_NAME;
 }
 public boolean isWebServiceDeployable()
 {
@@ -78,7 +103,7 @@
 }
 public String getParamSetName()
 {
-	return "RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet";
+	return PARAM_SET_NAME;
 }
 public boolean isRendered()
 {
@@ -91,6 +116,22 @@
 public boolean isSecure() { 
 	return false; 
 }
+/**
+ * Tells whether this rule handles the given event, without running the rule.
+ * See isEventSupportedStatic for the exact test.
+ */
+public boolean isEventSupported(IOWEvent __event)
+{
+	return isEventSupportedStatic(__event);
+}
+/**
+ * Tells whether the event is a QueryForNorthboundSystemParamSet or a subclass of it.
+ * The type is tested, not the class name. The answer for null is false.
+ */
+public static boolean isEventSupportedStatic(IOWEvent __event)
+{
+	return __event instanceof QueryForNorthboundSystemParamSet;
+}
 public static int getOtherStartLineNumberStatic()
 {
 	  // Always throws, so no caller gets a value from this or getRuleStartLineNumberStatic.
